The workbench only knows which sub-system is selected now. As soon as another one is selected, the one the user was working in is forgotten, and they have to find it again by hand.

Let views offer back and forward between the sub-systems visited in the selected project, and let them ask whether either step is possible. Choosing a sub-system in the ordinary way ends the forward direction. Sub-systems that have left the project are skipped, a project switch starts afresh, and no step is taken while the data model is changing. Existing selection calls keep their results.

The selection store holds one value per key, and the sub-system is just another key. When a new sub-system arrives, setSelection hands it to super.setSelection and the old value is gone from this class. At that moment the method still has the old value in oldSelection, having read it for its equality test, but nothing keeps it. That is the whole cause of the gap: the information passes through here on every change and is thrown away.

The loss matters because the sub-system does not only change when somebody deliberately opens one. The error table and the project view both call setSelectedDataObjects, and choosing an object there probably takes the sub-system along with it. A user who follows an error into a distant part of the model then has no direct route back to where they were.

I want the history to live in this class rather than in a view. A view would have to listen for changes, remember the previous value itself and guess whether a change came from its own back button. Here every write already goes through setSelection, so one recording point covers every source of change. Existing callers need no change either, since everything public that I introduce is new.

Two stacks are enough: one for sub-systems that were left, one for those stepped back from, with the nearest step on top of each. A single list with an index would also work, but dropping the forward part and discarding dead entries means index arithmetic, whereas with stacks it is a clear and a pop. ArrayDeque refuses null, so every push has to be preceded by a check that there really is a sub-system; the membership test I need anyway does that.

Take a project with root R and two sub-systems A and B below it, selected in the order R, A, B. With the present lines getSubSystem answers B and there is no trace of A or R. With the new lines the previous stack holds A above R. One step back selects A and puts B on the next stack; a second selects R and puts A above B. A step forward from there gives A again. If the user now picks B in the ordinary way, the next stack is emptied and the previous one again holds A above R.

Switching project needs care. Say A is selected in one project and the user switches to another whose root is S. Both stacks are cleared when the project key changes, but then checkSubSystem runs and, as the class comment says, makes sure the selected sub-system belongs to the new project. That correction is itself a sub-system change with A as the old value, so a naive recorder would offer A as the first step back in the wrong project. I therefore record the old value only if it belongs to the project selected at that moment. A does not, so the history stays empty and the query for a previous sub-system answers false. Clearing also means this history does not keep sub-systems of a closed project in memory.

Belonging to the project means being its root, or having a parent and resolving to the project's data model. The root needs its own branch because it is a perfectly good place to return to although it has no parent. A sub-system deleted after it was visited probably fails one of the other two conditions, so it is dropped when it reaches the top. An entry equal to the current selection is dropped as well: otherwise, if B were deleted between two visits to A, the step back would appear to do nothing.

The data model's changing state has to be looked at before any of that discarding. While it reports a change, setSelection ignores a sub-system selection, so a step could not succeed; worse, an entry inspected in the middle of a move might look detached and be lost for good. The availability query answers false in that state and leaves the stacks untouched. Discarding outside it is final, so a deletion that is later undone may not bring its entry back. I accept that for a navigation aid.

A step still goes through setSubSystem, so the usual checks apply to it, and the recorder has to tell it from an ordinary visit. A flag does this. The step moves the entries first, raises the flag and selects; the recorder lowers the flag and returns without touching the stacks. It is lowered before super.setSelection runs, so if something reacting to the change selects yet another sub-system, that selection is recorded normally. The flag cannot be left standing either, because the availability check has already ruled out an equal target and a changing model, the two cases in which setSelection would return without recording.

For the same reason recording comes before super.setSelection and not after it. The superclass probably notifies its listeners inside that call, and a back button that refreshes itself there should see the history that matches the new selection, not the one from a moment earlier.

I put no limit on the length of the history. An entry is one reference, the stacks are emptied at each project switch, and a cap would bring an arbitrary number to defend. A step changes only the sub-system key; the selected data objects stay as they are, exactly as with a direct call to setSubSystem.

Tests should pin down the R, A, B walk in both directions, the loss of the forward part after an ordinary selection, and an empty history right after a project switch. They should also cover a visited sub-system that is removed and then skipped, a step attempted while the model is changing that leaves both selection and history alone, and a query made from inside a selection listener.

@@ -3,10 +3,13 @@
  * contexts and matrix cell to the workbench selection store. Every write goes through
  * setSelection, which drops unchanged values, ignores most changes while the data model is
  * changing, and after a project or sub-system change makes sure the selected sub-system belongs to
- * the selected project.
+ * the selected project. It also keeps a history of the sub-systems visited in that project, for
+ * stepping back and forward.
  */
 package se.belbezo.ecolego.ui.workbench;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
   public final static String SELECTED_MATRIX_CELL =
       "selected-matrix-position";
 
+  // Visited sub-systems of the selected project, with the nearest step on top of each stack.
+  private final Deque<ISubSystem> previousSubSystems = new ArrayDeque<ISubSystem>();
+  private final Deque<ISubSystem> nextSubSystems = new ArrayDeque<ISubSystem>();
+  // Set by step for the one sub-system change that must not be recorded as a new visit.
+  private boolean stepping;
+
   public DataModel getDataModel() {
     return getSelectedProject() == null
         ? null
@@ -47,6 +56,26 @@
 
   public ISubSystem getSubSystem() {
     return (ISubSystem) getSelection(SELECTED_SUB_SYSTEM);
+  }
+
+  /** Tells whether selectPreviousSubSystem would select anything right now. */
+  public boolean hasPreviousSubSystem() {
+    return hasStep(previousSubSystems);
+  }
+
+  /** Tells whether selectNextSubSystem would select anything right now. */
+  public boolean hasNextSubSystem() {
+    return hasStep(nextSubSystems);
+  }
+
+  /** Goes back to the sub-system visited before the current one, if there is one. */
+  public void selectPreviousSubSystem() {
+    step(previousSubSystems, nextSubSystems);
+  }
+
+  /** Reverses a step back, unless another sub-system has been selected since. */
+  public void selectNextSubSystem() {
+    step(nextSubSystems, previousSubSystems);
   }
 
   public void setSelectedDataObjects(List<? extends IDataObject> dataObjects) {
@@ -113,6 +142,13 @@
     // While the data model reports that it is changing, every selection change except a project
     // switch is dropped silently; with no project selected, nothing is blocked.
     if (projectChanging || dataChanging == false) {
+      // Done first, so that whatever reacts to the new selection sees the matching history.
+      if (projectChanging) {
+        previousSubSystems.clear();
+        nextSubSystems.clear();
+      } else if (subSystemChanging) {
+        recordSubSystemChange((ISubSystem) oldSelection);
+      }
       super.setSelection(type, object);
 
       if (projectChanging || subSystemChanging) {
@@ -141,6 +177,49 @@
     }
   }
 
+  private void recordSubSystemChange(ISubSystem left) {
+    if (stepping) {
+      stepping = false;
+      return;
+    }
+    nextSubSystems.clear();
+    // After a project switch the sub-system being left still belongs to the old project.
+    if (isInSelectedProject(left))
+      previousSubSystems.push(left);
+  }
+
+  private void step(Deque<ISubSystem> from, Deque<ISubSystem> to) {
+    if (!hasStep(from))
+      return;
+    ISubSystem target = from.pop();
+    if (isInSelectedProject(getSubSystem()))
+      to.push(getSubSystem());
+    stepping = true;
+    setSubSystem(target);
+  }
+
+  private boolean hasStep(Deque<ISubSystem> history) {
+    EcolegoProject project = getSelectedProject();
+    // No entry is judged while the data model is changing; it may be detached only for a moment.
+    if (project == null || project.getDataModel().isDataChanging())
+      return false;
+    while (!history.isEmpty()
+        && (Util.safeEquals(getSubSystem(), history.peek())
+            || !isInSelectedProject(history.peek()))) {
+      history.pop();
+    }
+    return !history.isEmpty();
+  }
+
+  private boolean isInSelectedProject(ISubSystem subSystem) {
+    EcolegoProject project = getSelectedProject();
+    if (project == null || subSystem == null)
+      return false;
+    return subSystem == project.getDataModel().getRootSubSystem()
+        || (subSystem.getParent() != null
+            && DataModel.getDataModel(subSystem) == project.getDataModel());
+  }
+
   public PresentationModel getPresentationModel() {
     return getSelectedProject() == null
         ? null
